When the other user asks to record the video, the surrogate sees the waiting overlay, and it stays up until they press cancel or accept. If they press neither, the overlay never goes away by itself and the person who asked never gets an answer. Please give each request a time limit. If the surrogate has not answered within 30 seconds, the overlay should close and the request should be denied, exactly as if they had pressed cancel. A repeated request should get the full 30 seconds again, and no request should be answered twice.

Today the listener makes layoutOverlayVideoRecordingWaiting visible and then relies entirely on the two buttons. The only places here that hide the overlay again are the two click handlers, and they are also the only places that emit video-recorder-deny or video-recorder-accept. If the surrogate looks away or ignores the overlay, neither handler runs. The overlay then keeps covering the screen, and the asking side waits for an event that nothing here will send.

The missing piece is a third way to end a request, driven by time. The server and the peer already have an event for a refusal, so an expired request should send video-recorder-deny with the same room and receiver fields that the cancel button sends. A separate "timed out" event would need support on the server and in the other client, and it would add little for the person asking, who mainly needs to know that recording will not start. Silence must also never count as consent, so deny is the only sensible outcome.

The two handlers repeat the same steps: they hide the overlay, build a JSONObject and emit it, and they differ only in the event name. Copying those steps a third time for the timer would be the smallest addition, but every path must now also stop the timer, and forgetting that in one copy would send a deny after an accept. I therefore move the steps into one private function, answer, which takes the event name. The cancel button, the accept button and the timer all call it. The click handlers no longer need the nested runOnUiThread, because a click already arrives on the UI thread.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. Calling postDelayed on the overlay would save two imports, but the pending callback would then be tied to a view that the fragment can destroy and recreate, and removing it through another view instance is harder to reason about. One Handler and one Runnable mean that removeCallbacks always refers to the same pending item. The listener is registered with the fragment once per on call, so its fields last across repeated requests to the same instance.

When a request arrives, I remove any pending callback before posting a new one. Suppose a request arrives at second 0 and another at second 20, with no press in between. Under the present lines the overlay simply stays visible and nothing is sent. With the new code the first callback is cancelled at second 20 and the deny goes out at about second 50, so the second request gets its full wait. Without the removal, the first callback would still fire at second 30 and cut the second request short.

For a single request the values are just as simple. If accept is pressed after 10 seconds, the present code hides the overlay and emits video-recorder-accept once. The new code does the same and also cancels the callback, so nothing follows at second 30. If nobody presses anything, the present code emits nothing at all, whereas the new code sets the overlay to GONE and emits video-recorder-deny once, after 30_000 milliseconds.

The timer can also fire at awkward moments. The fragment's view may already be destroyed, in which case requireView would throw from a delayed callback, so answer reads fragment.view and returns when it is null. A press may also already be queued when the callback runs. Both run on the main thread, so they cannot overlap, but the press would still run second. For that reason answer returns unless the overlay is VISIBLE, which means the first answer wins and a late press cannot send a contradicting event. The same check keeps the timer quiet if some other code has already hidden the overlay.

If the view is gone at expiry, the peer receives no deny from this listener. I accept that, because the surrogate has then probably left the call screen, and the end of the call should tell the peer more than a recording answer would. The delay also counts uptime, so a device in deep sleep can answer later than 30 seconds of wall-clock time. The room and OTHER_USER_ID are still read when the answer is sent, as they are now on a click, and the header comment has to say so for the expiry too.

A test should replace the socket and advance the main looper. It should pin down that exactly one deny with the right room and receiver goes out at 30 seconds and none before, that accept or cancel stops the later deny, that a second request restarts the wait, and that nothing is emitted or thrown once the view has been destroyed.

@@ -3,11 +3,14 @@
  * shows the recording-waiting overlay and wires its cancel and accept buttons. Each button hides
  * the overlay again and emits a deny or accept event carrying the room and the other user's id, so
  * the answer reaches the peer through the server. The overlay is looked up again from the
- * fragment's view each time instead of being kept. Both click handlers read room and OTHER_USER_ID
- * when clicked, not when the request arrived.
+ * fragment's view each time instead of being kept. A request left unanswered for ANSWER_TIMEOUT_MS
+ * is denied on the surrogate's behalf. Every answer reads room and OTHER_USER_ID when it is sent,
+ * not when the request arrived.
  */
 package me.surrogate.app.activities.VideoConnection.fragments
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +23,29 @@
 import org.json.JSONObject
 
 class RecordingAskingListener constructor(private val fragment: VideoSurroFragment) : Emitter.Listener{
+
+    private val ANSWER_TIMEOUT_MS = 30_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val denyUnanswered = Runnable { answer("video-recorder-deny") }
+
+    // Both buttons and the time limit end here, on the UI thread. Only a visible overlay still
+    // waits for an answer, so a request is never answered twice.
+    private fun answer(event: String) {
+        timeoutHandler.removeCallbacks(denyUnanswered)
+
+        val layoutOverlayVideoRecordingWaiting = fragment.view
+            ?.findViewById<FrameLayout>(R.id.layoutOverlayVideoRecordingWaiting) ?: return
+        if (layoutOverlayVideoRecordingWaiting.visibility != View.VISIBLE) return
+        layoutOverlayVideoRecordingWaiting.visibility = View.GONE
+
+        // The payload carries the room and the receiver, so the server can route the answer to
+        // the user who asked.
+        val data = JSONObject()
+        data.put("room", fragment.room)
+        data.put("receiver", fragment.OTHER_USER_ID)
+        fragment.socket.emit(event, data)
+    }
+
     override fun call(vararg args: Any?) {
 
         Log.e("_rec_state_asking", "0")
@@ -35,28 +61,18 @@
 
             layoutOverlayVideoRecordingWaiting.visibility = View.VISIBLE
 
+            // a repeated request gets the full waiting time again
+            timeoutHandler.removeCallbacks(denyUnanswered)
+            timeoutHandler.postDelayed(denyUnanswered, ANSWER_TIMEOUT_MS)
+
             // setOnClickListener replaces any earlier listener, so repeated requests leave one
             // handler per button instead of stacking them.
             fragment.requireView().findViewById<FrameLayout>(R.id.layoutOverlayVideoRecordingWaiting)
                 .findViewById<ImageButton>(R.id.btnVideoConnectionRecorderCancel)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-
-                        fragment.activity!!.runOnUiThread(Runnable {
-                            val layoutOverlayVideoRecordingWaiting = fragment.requireView()
-                                .findViewById<FrameLayout>(R.id.layoutOverlayVideoRecordingWaiting)
-
-                            layoutOverlayVideoRecordingWaiting.visibility = View.GONE
-                        })
-
-                        // The deny payload carries the room and the receiver, so the server can
-                        // route it to the user who asked.
-                        val data = JSONObject();
-                        data.put("room", fragment.room)
-                        data.put("receiver", fragment.OTHER_USER_ID)
-
                         // let the other user knows that the surrogate has denied to record its video
-                        fragment.socket.emit("video-recorder-deny", data);
+                        answer("video-recorder-deny")
                     }
                 })
 
@@ -65,21 +81,8 @@
                 .findViewById<ImageButton>(R.id.btnVideoConnectionRecorderAccept)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-
-                        fragment.activity!!.runOnUiThread(Runnable {
-                            val layoutOverlayVideoRecordingWaiting =
-                                fragment.requireView().findViewById<FrameLayout>(R.id.layoutOverlayVideoRecordingWaiting)
-
-                            layoutOverlayVideoRecordingWaiting.visibility = View.GONE
-                        })
-
-                        val data = JSONObject();
-                        data.put("room", fragment.room)
-                        data.put("receiver", fragment.OTHER_USER_ID)
-
                         // let the other user knows that the surrogate has accepted to record its video
-                        fragment.socket.emit("video-recorder-accept", data);
-
+                        answer("video-recorder-accept")
                     }
                 })
         })
